The photo picker always shows device photos in three columns. On a large screen or in landscape that makes few, oversized cells, and on a phone with many similar shots there is no way to look closer before choosing.

Let the user pinch the grid to change how many photos fit across: spreading gives fewer columns, pinching in gives more, between two and six. It should still open with three. The photos under the fingers should stay in view, the chosen width should survive rotation, and taps and one-finger scrolling must work as before.

The grid width is a literal today. initUI builds a GridLayoutManager with a span count of 3 and hands it to galleryView, and nothing around it reads the screen or listens to the user. Whether the window is a narrow phone or a wide tablet, a row holds three photos. On a wide window the cells take a third of a lot of space, and on a narrow one there is no way to trade quantity for detail.

Two remedies suggest themselves. One is to compute the count from the window width, which fixes the tablet case but takes the decision away from the user and changes what every existing caller's screen looks like on opening. The other is to keep three as the starting point and let a pinch move it. I prefer the second, because it covers both wishes, a closer look and a wider overview, and leaves the first impression exactly as it is now.

The range needs limits. One column would turn a picker into a photo feed, and beyond six the thumbnails on a phone become too small to tell apart, so I settle on two to six. These are judgement calls, and they sit together as named constants beside the default of three, so adjusting them later is a matter of one number.

For recognising the gesture the platform's ScaleGestureDetector is enough. It reports a small factor for each movement relative to the previous one, so I multiply those factors up and act only when the product has gone far enough. The threshold is 1.3 for spreading and its inverse, roughly 0.77, for pinching in. After each step the product returns to 1, which lets one long gesture walk through several column counts without jumping on the slightest tremor.

Some values make this concrete. Starting from three columns, successive factors of 1.2 and 1.1 multiply to 1.32, which passes 1.3, so the grid goes to two. Factors of 0.9, 0.9 and 0.9 give 0.9, then 0.81, then 0.729; only the last falls below 0.77, and at that moment the grid goes to four. Under the present code both gestures leave the span count at 3, since nothing looks at it after initUI.

The detector has to see every touch without stealing the ones the grid needs. An item touch listener on the RecyclerView fits: it feeds each event to the detector and claims the gesture only once more than one pointer is down. A single finger is therefore never claimed, and tapping a photo or flinging the list goes through the usual path. Once a second finger lands, the cell under the first one receives a cancel, so lifting the fingers after a pinch does not select a photo by accident. A plain touch listener on galleryView would be weaker, because cells that consume the first touch would keep it from seeing the start of the gesture.

There is one trap in the detector itself. On recent platform versions it also treats a double tap followed by a drag as a scale, with one finger. In a scrolling grid that would change the columns while the user is merely scrolling right after a quick double tap. I switch that off. The setter exists from KITKAT, the same release that introduced the behaviour, so a version check around it is sufficient and older devices need nothing.

Changing the span count alone relayouts the grid, but the photo the user was aiming at may slide away as the rows are redistributed. So before the change I look up the cell under the focal point of the pinch and remember its adapter position and its top edge, and afterwards I ask the layout manager to place that position at the same height. Take position 30 at the top of row 10 in three columns: with four columns its row starts at position 28, and that row is what appears where the fingers are. The photo can move sideways, which is unavoidable, but it stays on the same height.

Edge cases around that anchor are mild. If the focal point falls in a gap, or the grid has no photos yet, there is no cell to hold on to, and the span count changes without any scroll request. Near the end of the list the layout manager may shift the row to avoid an empty stretch below it, which is the right outcome. At either limit the requested count is clamped, comes out equal to the current one, and nothing is laid out again; the accumulated scale still resets there, so reversing direction responds after one normal step.

Rotation recreates the activity, and at present onSaveInstanceState stores only tempImageUri. I store the column count next to it and read it back in the same block of onCreate, with three as the fallback. The order already works in my favour: that block runs before initUI, so the layout manager can be created with the restored value straight away and no second layout is needed. On a first launch there is no saved state and the field's initial value of three applies.

I keep the choice for the life of the screen only and do not write it to preferences. The picker is opened from quite different places: the profile screen asks for a square crop, while passport scanning and file upload ask for an uncropped image. Carrying a width chosen for one of them over to the others is a separate product decision. None of these callers passes anything about columns, so their calls and the result they receive are untouched.

Two comments become untrue and have to follow. The description at the top of the file speaks of a three-column grid, and the comment on tempImageUri calls it the only state kept across recreation. The remark in onCreate about the value staying null also needs to say which value it means, since two are now restored there.

One thing remains to be checked outside this class: how the adapter sizes its thumbnails. The layout manager gives each cell its width from the span count, but if the adapter or the cell layout fixes a height or a decode size for a third of the screen, cells would look flat or slightly soft at other widths. It probably scales with the cell, and a look at two and six columns on a device settles it.

For tests, the useful points are the ones a later change could break quietly. A fresh start should give a span count of 3. A spread past the threshold should give 2 and a further one should stay at 2, and repeated pinching in should stop at 6. Saving the state at five columns and recreating the activity should give 5. A one-finger drag and a tap should leave the count alone, and a tap should still reach the photo.

@@ -1,5 +1,6 @@
 /*
- * Image picker screen that lists device photos in a three-column grid and returns the chosen image
+ * Image picker screen that lists device photos in a grid and returns the chosen image. The grid
+ * opens with three columns, and a pinch changes their number. The picked image is returned as a
  * Uri to the caller through setResult. The start helpers pick a mode through intent extras, and
  * onCreate reads these before building the presenter with useCrop and copySource. The presenter
  * drives the flow by calling back setPhotoItems, startCamera, startCrop, closeToResult or
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +50,20 @@
 
     private static final String TEMP_IMAGE_URI = "TEMP_IMAGE_URI";
 
+    private static final String COLUMN_COUNT = "COLUMN_COUNT";
+
+    /**
+     * Width of the photo grid: the value it opens with and the limits a pinch can reach.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Accumulated pinch scale that removes one column; its inverse adds one.
+     */
+    private static final float COLUMN_STEP_SCALE = 1.3f;
+
     /**
      * Request codes for the camera and crop activities; they must differ so onActivityResult can
      * tell the two results apart.
@@ -62,10 +80,17 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Output target of the pending camera capture or crop, and the only state that
-     * onSaveInstanceState keeps across recreation.
+     * Output target of the pending camera capture or crop. onSaveInstanceState keeps it across
+     * recreation together with columnCount.
      */
     private Uri tempImageUri;
+
+    private int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * Scale gathered by the running pinch since the last column change.
+     */
+    private float pinchScale = 1f;
 
     private int cropAspectX;
     private int cropAspectY;
@@ -118,10 +143,11 @@
         useCrop = getIntent().getBooleanExtra(USE_CROP, false);
         copySource = getIntent().getBooleanExtra(MAKE_SOURCE_COPY, false);
 
-        // Restored only on recreation; on first launch it stays null until startCamera or
-        // startCrop sets it.
+        // Restored only on recreation; on first launch tempImageUri stays null until startCamera
+        // or startCrop sets it, and the grid has its default width. initUI needs columnCount.
         if (savedInstanceState != null) {
             tempImageUri = savedInstanceState.getParcelable(TEMP_IMAGE_URI);
+            columnCount = savedInstanceState.getInt(COLUMN_COUNT, DEFAULT_COLUMNS);
         }
 
         initUI();
@@ -137,14 +163,86 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(TEMP_IMAGE_URI, tempImageUri);
+        outState.putInt(COLUMN_COUNT, columnCount);
     }
 
     private void initUI() {
         setContentView(R.layout.activity_gallery_layout);
         ButterKnife.bind(this);
 
-        gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
         galleryView.setLayoutManager(gridLayoutManager);
+        initColumnPinch();
+    }
+
+    /**
+     * Lets a two-finger pinch change the number of columns. One-finger taps and scrolling stay
+     * with the grid.
+     */
+    private void initColumnPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale >= COLUMN_STEP_SCALE) {
+                    changeColumnCount(columnCount - 1, detector.getFocusX(), detector.getFocusY());
+                    pinchScale = 1f;
+                } else if (pinchScale <= 1f / COLUMN_STEP_SCALE) {
+                    changeColumnCount(columnCount + 1, detector.getFocusX(), detector.getFocusY());
+                    pinchScale = 1f;
+                }
+                return true;
+            }
+        });
+
+        // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        galleryView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                return event.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Applies the requested width within the limits and keeps the row of the photo under the
+     * focal point at the same height.
+     */
+    private void changeColumnCount(int requested, float focusX, float focusY) {
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, requested));
+        if (columns == columnCount) {
+            return;
+        }
+
+        View anchor = galleryView.findChildViewUnder(focusX, focusY);
+        int position = anchor == null
+                ? RecyclerView.NO_POSITION
+                : galleryView.getChildAdapterPosition(anchor);
+
+        columnCount = columns;
+        gridLayoutManager.setSpanCount(columns);
+
+        if (position != RecyclerView.NO_POSITION) {
+            int offset = gridLayoutManager.getDecoratedTop(anchor) - galleryView.getPaddingTop();
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
